Browsing a lesson does not behave the way readers expect. When someone follows a link inside a lesson and then presses Back, the whole lesson screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting lesson, so the page the reader had reached and its history are lost. The code also installs a link-handling client and then silently replaces it. Back should step through the pages visited within the lesson, and history should survive rotation. The lesson chosen from the course list must not change.

Right now onCreate reads the story_key extra into position. It sets up the WebView, three clients and the swipe-to-refresh listener. It then walks a twelve-branch if/else-if chain and calls loadUrl with the matching lesson address. Nothing in the class looks at savedInstanceState except the call to super.onCreate. Every time the activity is created, including after a rotation, the chain runs again and the original lesson page loads from scratch. If the reader followed links inside the lesson, those pages and the WebView's back/forward history are gone after a rotation.

Back has a similar gap. The class does not override onBackPressed, so the default activity handling runs and the lesson screen finishes at once. This happens even when the WebView has several pages in its history. The refresh listener already admits that the WebView can move away from the starting lesson: its comment says a refresh after following a link reloads that link's page. So in-lesson navigation is something the screen expects, but Back and recreation ignore it.

The WebView client setup also works against itself. onCreate calls setWebViewClient with a new WebViewClientDemo, whose shouldOverrideUrlLoading loads every requested URL into the same view. A few lines later it calls setWebViewClient again with an anonymous WebViewClient that only handles onPageStarted and onPageFinished. The second call replaces the first, so WebViewClientDemo never takes effect. Its javadoc says it keeps link navigation inside the WebView, and that is not true of the installed client.

I want one purpose here: make the lesson screen a small in-app browser that remembers where the reader is. That takes three behaviours working together. Link handling must actually be in effect, Back must walk history before leaving, and history must be saved and restored across recreation.

For the client, the simplest honest fix is to drop the first setWebViewClient call. The anonymous client that does the progress work will extend WebViewClientDemo instead of WebViewClient. Its overrides of onPageStarted and onPageFinished stay as they are, and it inherits shouldOverrideUrlLoading. That gives one installed client with both jobs. I could instead fold the progress callbacks into WebViewClientDemo. That would mean turning the local swipeRefreshLayout into a field just to reach it from the inner class, which is a wider change for no gain. The javadoc on WebViewClientDemo and the comment above the installed client both get updated so they describe this arrangement.

For Back, I override onBackPressed. If webview.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). Once the reader is back at the first page of the session, the next Back closes the screen exactly as it does today. I leave the action-bar Up arrow alone. Its handler in onOptionsItemSelected still calls finish(), and Up conventionally means leave this screen rather than step back through history. Keeping it gives the reader a one-tap way out even deep in a chain of links.

For recreation, I override onSaveInstanceState to call super and then webview.saveState(outState). On the restore side, onCreate calls webview.restoreState(savedInstanceState) when the bundle is non-null. It loads the lesson from position only when that restore yields no back/forward list. restoreState returns null when the bundle holds no WebView state, so a recreation where saving produced nothing still falls back to the lesson page. A first launch has a null bundle and behaves as before. Using the return value as the signal is safer than trusting savedInstanceState != null alone. The restore has to happen where the load happens today, at the end of onCreate, after both clients are installed. That way the progress bar, the Lottie loader and the refresh spinner react to the restored page as they do to any load. I expect restoreState to trigger a normal page load of the current history entry, so onPageStarted and onProgressChanged should fire as usual. That is probably the case on current WebView versions, but it is worth checking on a device.

Wrapping a twelve-branch chain in a restore condition would be clumsy. It is also the part of onCreate that is hardest to read and extend. So the lesson addresses move into a private static final String array, in the same order as the branches, and onCreate indexes it. The bounds check position >= 0 && position < LESSON_URLS.length reproduces the current rule exactly: indices 0 to 11 load a page, and any other value loads nothing. The addresses stay character for character as they are, and so do the story_key name and its default of 0. Callers that send story_key today get the same page. The course list test drives story_key values in the same range, so it should see no difference.

Take position 3 on a fresh launch. Today the chain matches position == 3 and loads the alter-ledger lesson page. With the array, LESSON_URLS[3] is that same address, restoreState is never called because savedInstanceState is null, and the same page loads. With no extra at all, getIntExtra returns 0, so both versions open the predefined-groups page. A position of 12 or -1 matches no branch today and fails the bounds check afterwards, so in both cases no page is loaded.

Now suppose the reader opens lesson 3, taps a link to another page, and rotates the device. Today onCreate runs again, the chain picks branch 3, and the alter-ledger page reloads with the linked page lost. After the change, onSaveInstanceState will have stored the WebView history. restoreState returns a non-null list, the lesson load is skipped, and the linked page comes back with the alter-ledger page behind it. Pressing Back then goes to the alter-ledger page because canGoBack() is true. Pressing Back once more finishes the activity. Today the first Back already closes the screen.

One subtlety is the swipe-refresh path. It calls webview.loadUrl(webview.getUrl()), which reloads whatever page is showing. After a restore that is the restored page, which is what the reader wants. The comment there stays accurate. I leave that listener untouched because its behaviour is unrelated to this purpose.

The connectivity receiver is registered in onResume and unregistered in onPause. That pairing is unaffected. onSaveInstanceState and onBackPressed neither register nor unregister anything, so the IllegalArgumentException risk described in the comments does not change.

The only new import is android.webkit.WebBackForwardList, for the value restoreState returns. Everything else the change calls, namely canGoBack, goBack, saveState, restoreState and onBackPressed, belongs to WebView or the activity classes the file already uses.

A test should pin down several things. Each index from 0 to 11 still loads the same address it loads today, and an out-of-range story_key loads nothing. Back with WebView history calls goBack rather than finishing, and Back with no history finishes the activity. Recreating the activity after navigating to a second page keeps that page instead of reloading the lesson. A Robolectric activity scenario with recreate() is probably the easiest way to exercise that last case.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +39,27 @@
     BroadcastReceiver broadcastReceiver=null;
     private ProgressBar mProgressBar;
     /**
-     * Zero-based lesson index read from the launching intent; it selects the URL at the end of
-     * onCreate.
+     * Zero-based lesson index read from the launching intent; it selects the URL from
+     * LESSON_URLS at the end of onCreate when no saved page history is restored.
      */
     int position;
+    /**
+     * Lesson pages in list order; the index is the story_key extra sent by the course list.
+     */
+    private static final String[] LESSON_URLS = {
+            "https://tally-lessons.example/28-predefine-groups-in-tally-prime/",
+            "https://tally-lessons.example/ledgers-group-creation-in-tallyprime/",
+            "https://tally-lessons.example/what-is-ledger-in-tally-prime/",
+            "https://tally-lessons.example/how-to-alter-ledger-in-tally-prime/",
+            "https://tally-lessons.example/how-to-delete-ledger-in-tally-prime/",
+            "https://tally-lessons.example/create-stock-group-in-tally-prime/",
+            "https://tally-lessons.example/how-to-create-stock-category-in-tallyprime/",
+            "https://tally-lessons.example/how-to-create-stock-unit/",
+            "https://tally-lessons.example/how-to-create-stock-item-in-tally-prime/",
+            "https://tally-lessons.example/how-to-create-godown-in-tally-prime/",
+            "https://tally-lessons.example/view-profit-and-loss-statement-in-tally-prime/",
+            "https://tally-lessons.example/display-balance-sheet-in-tally-prime/"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,6 @@
         webSettings.setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webview.setWebViewClient(new WebViewClientDemo());
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeview);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,7 +94,9 @@
         mProgressBar = findViewById(R.id.pb);
         // Shows the progress bar when any page or reload starts. On finish it hides the bar and
         // ends the swipe-refresh spinner, so a pull-to-refresh leaves no indicator spinning.
-        webview.setWebViewClient(new WebViewClient(){
+        // Extending WebViewClientDemo keeps followed links inside this WebView, so they join its
+        // back history.
+        webview.setWebViewClient(new WebViewClientDemo(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -107,44 +126,15 @@
                 }
             }
         });
-        // Indices 0 to 11 map to twelve lesson pages; any other value matches no branch and no
-        // page is loaded.
-        if(position == 0) {
-            webview.loadUrl("https://tally-lessons.example/28-predefine-groups-in-tally-prime/");
-        } else if (position == 1) {
-            webview.loadUrl("https://tally-lessons.example/ledgers-group-creation-in-tallyprime/");
-        }  else if (position == 2) {
-            webview.loadUrl("https://tally-lessons.example/what-is-ledger-in-tally-prime/");
-        }
-        else if (position == 3) {
-            webview.loadUrl("https://tally-lessons.example/how-to-alter-ledger-in-tally-prime/");
-        }
-        else if (position == 4) {
-            webview.loadUrl("https://tally-lessons.example/how-to-delete-ledger-in-tally-prime/");
-        }
-        else if (position == 5) {
-            webview.loadUrl("https://tally-lessons.example/create-stock-group-in-tally-prime/");
-        }
-        else if (position == 6) {
-            webview.loadUrl("https://tally-lessons.example/how-to-create-stock-category-in-tallyprime/");
-        }
-        else if (position == 7) {
-            webview.loadUrl("https://tally-lessons.example/how-to-create-stock-unit/");
-        }
-        else if (position == 8) {
-            webview.loadUrl("https://tally-lessons.example/how-to-create-stock-item-in-tally-prime/");
-        }
-
-        else if (position == 9) {
-            webview.loadUrl("https://tally-lessons.example/how-to-create-godown-in-tally-prime/");
-        }
-
-        else if (position == 10) {
-            webview.loadUrl("https://tally-lessons.example/view-profit-and-loss-statement-in-tally-prime/");
-        }
-
-        else if (position == 11) {
-            webview.loadUrl("https://tally-lessons.example/display-balance-sheet-in-tally-prime/");
+        // After a rotation or other recreation the pages visited so far are restored, so the
+        // reader stays on the page they had open. Otherwise indices 0 to 11 pick one of the twelve
+        // lesson pages; any other value is out of range and no page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null && position >= 0 && position < LESSON_URLS.length) {
+            webview.loadUrl(LESSON_URLS[position]);
         }
 
     }
@@ -169,6 +159,29 @@
     public void onPause(){
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView and leaves the lesson only
+     * once the first page of the session is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's history, including the page now open, so onCreate can bring it back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
@@ -191,7 +204,8 @@
 
     /**
      * Keeps link navigation inside the WebView: each requested URL is loaded into the same view,
-     * and returning true marks the load as handled.
+     * and returning true marks the load as handled. The client installed in onCreate extends this
+     * class, so followed pages build the history that Back walks through.
      */
     private class WebViewClientDemo extends WebViewClient {
         @Override
